Every time the insurance premium screen opens, the operator spinner sits on "Select Operator". Someone who pays the same insurer's premium each month has to find and pick that insurer again before anything else works, because submit stops at the "Select Operator" toast until an operator is chosen.

The screen should remember the operator from the last successful payment. When the operator list loads, that operator should be preselected, with its consumer-number hint and length cap applied as if the user had picked it.

If the operator is no longer offered, or the user has already chosen one, the form should behave as it does today.

Today the spinner is filled by calloperatorservice. On status 1 it rebuilds operatorNames with the placeholder first, rebuilds operatorList, and calls notifyDataSetChanged. Nothing ever moves the selection, so the spinner stays at position 0. The selection listener leaves operatorId empty for the placeholder, and validate returns false with the "Select Operator" toast. A regular payer repeats the same pick on every visit, even though callrecharge already knows the operatorId it just paid with.

The natural place to learn the operator is the status 1 branch of callrecharge's callback, which is the only point where a payment is known to have gone through. I'll store the operator id there in a new shared preference, using Myfunctions.setSharedpreference, which the file already uses for "token" and "checkpin". I'll capture the id in a final local next to isPaid, just before the request is enqueued. That way the stored value is exactly the one that was sent. In practice operatorId cannot change while pb is showing, since that dialog is not cancelable, but capturing it makes the intent plain. I'll store the id rather than the name, because names are what the user sees and could be renamed on the server, while the id is what the payment API takes.

Restoring belongs right after notifyDataSetChanged in calloperatorservice, once both lists hold fresh data. A small helper reads the preference and walks operatorList looking for a matching getOperator_id(). If it finds one, it calls operators.setSelection(j + 1). The +1 is needed because operatorNames carries the placeholder at index 0, an offset the field comment already documents. I won't fill operatorId, startWith and maximumLength by hand. Letting the existing listener react to the new selection keeps a single code path for the hint text, the InputFilter length cap and Constants.OPERATOR_LOGO. Duplicating that logic would let the two drift apart.

I considered reselecting by name, since the listener itself matches by name, but an id is the more stable key. One quirk follows from the listener: if two operators share a name, it still picks the last entry with that name, so the restored id could differ from the stored one. That is existing behaviour for manual picks too, and I won't change it here.

There are some edge cases. If the preference is empty, which is the case on first use or for anyone who has never paid here, the helper returns at once and the placeholder stays. If the stored id is missing from the new list, no index matches and the placeholder stays, so validate still asks for an operator. I also restore only when getSelectedItemPosition() is 0. The list is fetched once per view creation, so in practice the user has not chosen anything yet, but the check makes sure a real choice is never overridden. Status 0 and -1 of the payment do not touch the preference, so a failed attempt does not replace the remembered operator.

Take an example. The last successful payment went to an operator stored at operatorList index 2 with id "17". Today, reopening the screen shows "Select Operator", and tapping submit toasts "Select Operator". With the change, "17" is stored on success. On the next load the helper finds it at j = 2 and selects spinner position 3. The listener then sets operatorId to "17" and shows that operator's hint, and validate moves on to the consumer number check. In a second case the stored id is "99", which the server no longer returns. No match is found, position 0 stays, and the flow is the same as today.

Nothing else in the flow changes. The preview dialog still reads operators.getSelectedItem(), which now shows the restored name. The success branch still clears only consumer_no and amount, and its comment that the operator selection stays for the next payment remains true. The new preference key is local to this screen and touches no server protocol.

A test should pin down that a successful payment writes the sent operator id, and that a failed one writes nothing. After a list load with a known stored id, the spinner should sit on that name with operatorId filled. An unknown or empty stored id should leave position 0 and an empty operatorId.

@@ -82,6 +82,11 @@
     String operatorId = "";
     String startWith = "";
     String maximumLength = "";
+    /**
+     * Preference key holding the operator id of the last successful payment from this screen.
+     * It is read when the operator list loads, to preselect that operator.
+     */
+    static final String LAST_OPERATOR_PREF = "insurance_last_operator";
     View rootView;
     /**
      * The progress dialog is built once in progress_alert and shared by all three network calls.
@@ -232,6 +237,8 @@
                         // The adapter wraps operatorNames directly, so this notification alone is
                         // enough to refresh the spinner.
                         operatorAdapter.notifyDataSetChanged();
+                        // Preselects the operator of the last successful payment, if any.
+                        restoreLastOperator();
                     } else if (response.body().getStatus() == 0) {
                         Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_LONG).show();
                     } else if (response.body().getStatus() == -1) {
@@ -326,6 +333,25 @@
     }
 
     /**
+     * Moves the spinner to the operator used for the last successful payment, if it is still in
+     * the list and the placeholder is still selected. The selection listener then fills
+     * operatorId, startWith and maximumLength as if the user had picked it.
+     */
+    private void restoreLastOperator() {
+        String lastOperatorId = Myfunctions.getSharedpreference(getActivity(), LAST_OPERATOR_PREF, "");
+        if (lastOperatorId.equals("") || operators.getSelectedItemPosition() != 0) {
+            return;
+        }
+        for (int j = 0; j < operatorList.size(); j++) {
+            if (lastOperatorId.equals(operatorList.get(j).getOperator_id())) {
+                // operatorNames is one position ahead of operatorList because of the placeholder.
+                operators.setSelection(j + 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the payment with the token, the trimmed consumer number, operatorId, the amount as
      * typed, and the paid flag. On success the two inputs are cleared and a success alert is
      * shown; on failure the button is restored.
@@ -342,6 +368,8 @@
                 isPaid = "1";
             else
                 isPaid = "0";
+            // The operator actually sent, remembered on success for the next visit.
+            final String sentOperatorId = operatorId;
             Myfunctions.getApi().insurancebillpayment(token, dialg_consumer_no, operatorId, dialg_amount, isPaid).enqueue(new Callback<Recharge_Prepay_Request>() {
                 @Override
                 public void onResponse(Call<Recharge_Prepay_Request> call, Response<Recharge_Prepay_Request> response) {
@@ -350,6 +378,7 @@
                         if (response.body().getStatus() == 1) {
                             // Success clears only the two text inputs. The operator selection, and
                             // with it operatorId, stays for the next payment.
+                            Myfunctions.setSharedpreference(getActivity(), LAST_OPERATOR_PREF, sentOperatorId);
                             consumer_no.setText("");
                             amount.setText("");
                             submit.setEnabled(true);
